Placing an order requires the goods ids and their counts as two separate lists that must line up by index and must hold only Strings. A count list that is one entry short, or a count stored as a number instead of a String, only fails when the request parameters are built. Callers that already keep the cart as id-to-count pairs have to split it into two lists first. I would like to be able to place an order from a single id-to-count mapping, with number counts accepted and bad entries rejected up front. Existing callers must keep working unchanged.

Today the request carries the goods as two raw `ArrayList` fields, `goodsIds` and `goodsCounts`. The field comment states the contract: the lists are paired by index, both must hold Strings, and the count list needs at least as many entries as the id list. In `addParams` the loop runs over `goodsIds.size()`, casts each element of both lists to `String` and emits `goods_list[id]=count`. The comment in that loop names the two failures: a non-String element throws `ClassCastException`, and a shorter count list throws `IndexOutOfBoundsException`.

Both failures come from the shape of the input, not from anything the server does. Two parallel lists are easy to get out of step, and a raw `ArrayList` lets an `Integer` count slip in without any warning from the compiler. Neither mistake surfaces at construction. Both surface only when `addParams` runs, which is far from the place where the lists were put together. A cart is naturally an id-to-count mapping, so accepting a `Map` removes the pairing problem altogether, because each id carries its own count.

I plan to add a second constructor that takes a `Map` of goods in place of the two lists, with every other argument in the same order as the existing constructor. It delegates to the existing constructor with two fresh empty lists. Then it fills those lists from the map's entries through a small private static helper. Because the map constructor has one argument fewer, there is no overload ambiguity with the current nine-argument form. The existing constructor is left as it is, so the order submit listener, which builds the request with `new OrderRequest(`, still compiles and sends exactly what it sends now.

I considered storing the map itself as a new field and branching in `addParams`. But then `addParams` would have two ways of producing `goods_list` entries, and the existing loop would need a second path beside it. Turning the map into the same two lists at construction keeps one code path for the parameters. The parameter names, their format and the loop stay exactly as they are, so the server sees the same shape of request either way. It also keeps `goodsIds` and `goodsCounts` as the only state, so nothing else in the class has to learn about the map.

Another option would be to relax the casts in the loop to `String.valueOf`, so that numeric counts in the lists would just work. I will not do that. It would quietly change what the list constructor does with non-String elements, and the loop comment documents `ClassCastException` as the current behaviour. The map path gets its tolerance in its own conversion step, and the list path is unchanged.

The helper iterates `goodsList.entrySet()`. Since the file uses raw types, each element comes back as an `Object` and is cast to `Map.Entry`. The key and the value are each turned into text with `String.valueOf`. That means an `Integer` count of 3 becomes "3", and a key that is already a String passes through unchanged. Entries are added to the two lists in the same step, so the lists always have equal length and hold only Strings. Neither failure named in the loop comment can happen for a request built this way.

Null needs a decision. `String.valueOf(null)` on an `Object` gives the text "null", so an unchecked null key or count would be sent as `goods_list[null]` or as a count of "null". That is worse than failing. The helper therefore throws `IllegalArgumentException` when the map itself is null, and when any entry has a null id or a null count. This check runs in the constructor, so the caller learns about the bad cart where it built it, not later inside `addParams`. I will not add policy such as dropping zero counts. That is a cart decision, and the list constructor does not make it either.

Order matters a little, because the goods parameters are put in sequence. Entries go out in the map's iteration order. A `LinkedHashMap` keeps the order in which goods were added to it, while a `HashMap` gives no particular order. The server most likely keys on the id inside the brackets and does not care about position, but I will state the iteration-order rule in the constructor's doc comment so callers can choose.

An empty map gives two empty lists. The loop in `addParams` then runs zero times and no `goods_list` parameter is sent, which is exactly what two empty lists give today. The other parameters, `uid`, `u_ip`, `user_mobile`, `create_from`, `order_type`, `send_type`, `address` and the optional fields, are produced by the untouched code before and after the loop and do not depend on which constructor was used.

As an example, take a `LinkedHashMap` holding 11 mapped to the Integer 1 and 12 mapped to the Integer 3. With the new constructor the lists become ["11", "12"] and ["1", "3"], and `addParams` emits `goods_list[11]=1` and then `goods_list[12]=3`. Today the nearest equivalent is the list constructor with counts [1, 3] stored as Integers, and that throws `ClassCastException` on the first iteration. As a second example, ids ["11", "12"] with counts ["1"] throw `IndexOutOfBoundsException` today at i = 1. The map form cannot express that mismatch. A map holding 11 mapped to null throws `IllegalArgumentException` at construction.

Besides the constructor and its helper, the change needs an import of `java.util.Map`. Three comments also have to be updated so they stay true. The header comment at the top of the file says the goods are supplied as two parallel lists, so it must mention the map. The field comment must say that a map-built request fills both lists with Strings of equal length. The loop comment must say that lists filled from a map meet neither of the failures it lists. `OrderResponse`, `parseOrder` and `getMethod` are not affected.

A test should pin down several things. A map with Integer counts produces the same `goods_list[...]` parameters as the equivalent String lists, in the map's iteration order. An empty map sends no goods parameters. A null map, a null key or a null count each throw `IllegalArgumentException` from the constructor. One more case should check that the list constructor still throws `ClassCastException` for an Integer count, so the existing behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Places an order for a user. Goods ids and counts, supplied as two parallel lists, become
- * goods_list[id]=count parameters alongside contact, delivery and source fields. Optional notes
- * and the verification code are sent only when present. OrderResponse reads two integer ids from
+ * Places an order for a user. Goods ids and counts, supplied either as two parallel lists or as
+ * one map of id to count, become goods_list[id]=count parameters alongside contact, delivery and
+ * source fields. Optional notes and the verification code are sent only when present.
+ * OrderResponse reads two integer ids from
  * the reply's data object.
  */
 package com.mirero.app.pointunion.net.shopping;
@@ -14,6 +15,7 @@
 import com.mirero.sdk.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
     private String mobile;
     /**
      * Paired by index with goodsCounts; both hold Strings, and goodsCounts needs at least as many
-     * entries as goodsIds.
+     * entries as goodsIds. When the request is built from a map of goods, both lists are filled
+     * from its entries, so they always hold Strings and have the same length.
      */
     private ArrayList goodsIds = new ArrayList();
     private ArrayList goodsCounts = new ArrayList();
@@ -52,6 +55,21 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Builds the same request from a single map of goods id to count, so ids and counts cannot
+     * drift apart the way two parallel lists can. Keys and values may be any objects; each one is
+     * sent in its String form, so a count given as an Integer works as well as one given as a
+     * String. Entries are sent in the map's iteration order, so a LinkedHashMap keeps the order in
+     * which the goods were added. An empty map sends no goods, like two empty lists.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null id or count
+     */
+    public OrderRequest(String userId, String mobile, Map goodsList, int sendType, String address, int receiveTime, String receiveExplain
+            , String verifyCode){
+        this(userId, mobile, new ArrayList(), new ArrayList(), sendType, address, receiveTime, receiveExplain, verifyCode);
+        fillGoods(goodsList, goodsIds, goodsCounts);
+    }
+
     @Override
     protected RequestParams addParams(RequestParams params) {
         if(params == null){
@@ -69,7 +87,7 @@
         for(int i = 0 ; i < num ; i++){
             // Example: ids [11, 12] with counts [1, 3] give goods_list[11]=1 and goods_list[12]=3;
             // a non-String element throws ClassCastException, and a shorter count list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. Lists filled from a map of goods meet neither case.
             params.put("goods_list" + "[" + (String)goodsIds.get(i) + "]", (String)goodsCounts.get(i));
         }
 
@@ -90,6 +108,26 @@
             params.put("verifycode", verifyCode);
         }
         return params;
+    }
+
+    /**
+     * Copies each entry of goodsList into ids and counts at the same index, turning both the id
+     * and the count into Strings.
+     */
+    private static void fillGoods(Map goodsList, ArrayList ids, ArrayList counts) {
+        if (goodsList == null) {
+            throw new IllegalArgumentException("goodsList must not be null");
+        }
+        for (Object item : goodsList.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object id = entry.getKey();
+            Object count = entry.getValue();
+            if (id == null || count == null) {
+                throw new IllegalArgumentException("goods id and count must not be null");
+            }
+            ids.add(String.valueOf(id));
+            counts.add(String.valueOf(count));
+        }
     }
 
     @Override
